TaggedChoice can be built from an EncryptedDataSequence or from a raw primitive, but not from a KEKRecipientInfo, so callers must apply the [2] tag themselves. getInstance also rejects both decoded types with IllegalArgumentException. Let a KEKRecipientInfo be wrapped directly, encoded as implicit [2], and have getInstance accept it and an EncryptedDataSequence. Everything getInstance accepts now should keep working the same way.

The class is a CHOICE wrapper, yet it only knows how to build one of its alternatives from a typed value. The EncryptedDataSequence constructor stores its argument as it stands, which is right for the untagged alternative. Everything else has to arrive through the ASN1Primitive constructor, which also stores what it gets and adds no tag. Someone holding a KEKRecipientInfo therefore has to know that its alternative is number 2 and build the tagged object by hand.

Forgetting that step goes wrong quietly. If the caller passes info.toASN1Primitive() to the primitive constructor, the wrapper holds a bare sequence whose encoding starts with 0x30, and nothing marks it as the [2] alternative. It would probably be read later as an EncryptedDataSequence, far from where the mistake was made. With a constructor that takes the KEKRecipientInfo itself, the held value is a DERTaggedObject with tag number 2, implicit, and the encoding starts with 0xA2. The tag number then lives in the class that defines the choice instead of in each caller.

I use implicit tagging because the tag then replaces the sequence's own and the flag travels with the object. The code that decodes a [2] value should follow that flag, which a round trip has to confirm. I considered a constructor taking any ASN1Encodable plus a tag number, but it would let a caller pair a value with the wrong tag, which is the very mistake I want to rule out. I leave the other tagged alternatives alone: their holder types belong to this program, and whether each one encodes cleanly under an implicit tag would need checking first. KEKRecipientInfo is a library type with a plain sequence form.

The factory has a matching gap. Given an EncryptedDataSequence, getInstance today falls past the tagged-object branch and ends in IllegalArgumentException, even though a public constructor for that type exists; a KEKRecipientInfo meets the same end. I add one branch for each, after the existing ones, so any object that already matches an earlier branch still takes it. Each new branch only delegates to the typed constructor, so the factory and direct construction cannot drift apart. The visible difference for callers is that these two types now succeed where they used to throw; any other type is still rejected. A literal null argument to the constructor is already ambiguous between the two present overloads, so a third one breaks no such call.

A test should wrap a KEKRecipientInfo both directly and through getInstance, check that the primitive is a tagged object with number 2 and isExplicit() false, then encode it, parse the bytes, and compare the inner value's encoding with the one it started from. A second case should pass an EncryptedDataSequence to getInstance and check that its encoding comes out with no tag added. A third should pass something unrelated, such as a String, and still expect IllegalArgumentException.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.cms.KEKRecipientInfo;
 
 public class TaggedChoice
@@ -26,6 +27,18 @@
         this.value = value;
     }
 
+    /**
+     * Wraps the value as an implicit [2], the alternative that holds a KEKRecipientInfo. Callers
+     * pass the bare structure and must not tag it themselves.
+     */
+    public TaggedChoice(KEKRecipientInfo value)
+    {
+        this.value = new DERTaggedObject(false, 2, value);
+    }
+
+    /**
+     * Holds the primitive exactly as given. A tagged alternative must already carry its tag here.
+     */
     public TaggedChoice(
             ASN1Primitive profile)
     {
@@ -63,6 +76,16 @@
         else if (obj instanceof ASN1TaggedObject)
         {
             return new TaggedChoice((ASN1TaggedObject)obj);
+        }
+        // Values that are already decoded go to the constructor for their own type, which knows
+        // whether that alternative needs a tag.
+        else if (obj instanceof EncryptedDataSequence)
+        {
+            return new TaggedChoice((EncryptedDataSequence)obj);
+        }
+        else if (obj instanceof KEKRecipientInfo)
+        {
+            return new TaggedChoice((KEKRecipientInfo)obj);
         }
 
         // Any other type is rejected with IllegalArgumentException.
